Calling `MemberListDialog.show` while a member list sheet is already open in the same fragment manager puts a second sheet on top of the first. A quick double tap on a button that opens the member list is enough. The user then closes one sheet and finds another behind it.

At most one sheet should stay open, and it should reflect the latest request. If the request has the same room, tab, counts and level, the open sheet should stay and move to the requested page, member list or invite. If any of those differ, a fresh sheet should take the old one's place.

`show` builds a new `MemberListDialog` on every call and hands it to `showAllowingStateLoss` with the tag "MemberListDialog". Nothing in the function looks for a fragment that already carries this tag, and a fragment manager accepts several fragments with the same tag. Two calls therefore give two independent sheets, unless the base class filters repeats inside `showAllowingStateLoss`. That is unlikely but still has to be checked.

Several click listeners and `TravelPlatformFragment` call `show`, so the trigger is ordinary. The first tap schedules the fragment transaction, and a second tap can arrive before the first sheet's window covers the button. Take two calls with `roomId` 25, `MemberTab.All` and every other argument at its default. Under the present lines both calls construct a dialog, and the user has to close two sheets. Under the new lines the second call finds the first dialog by its tag. If that dialog is showing, the call selects page 0, where the sheet already is, and returns.

The simplest guard would be to return whenever the tag is found, but that drops requests that ask for something else. If the first call asks for `MemberTab.All` and the second for `MemberTab.Today`, the user expects the later choice. Today the later sheet at least lies on top, so ignoring it would make things worse. I therefore compare what the open sheet was built from with what is being asked for. When the content differs, I dismiss the old sheet and let the normal path create the new one.

Always replacing the old sheet would also leave only one open, but a plain double tap would then tear down a sheet that has just appeared and build an identical one. Updating the open sheet in place for a different tab or level is the other extreme. It would mean rebuilding the pager and its header inside a live dialog, with more state to keep consistent. Replacement is enough for that rarer case.

`openInvite` needs separate treatment, because it decides which page is selected and not what the pages contain. I leave it out of `hasSameContent` and pass it to `selectPage`. If the sheet for room 25 is open on the member list and the same request arrives with `openInvite = true`, the sheet moves to index 1 without animation. If there is only one page, `ViewPager2` limits the index to the last item, so the member list stays selected. `selectPage` also writes the flag back to the field and to the arguments bundle, so a recreated dialog reads the latest request and not the first one.

The tag lookup can also find a dialog that is on its way out, because its removal may still be pending. Returning early there would leave the user with no sheet at all. That is why keeping the open sheet also requires `dialog?.isShowing` to be true. A closing dialog fails that test, so the code calls `dismissAllowingStateLoss`, which does nothing further for a `DialogFragment` that is already dismissed, and then shows the new one. I use the state-loss variant because `show` is documented as callable after the host has saved its state, and a plain `dismiss` could throw there.

Some limits remain. Two calls within the same main-thread message still produce two sheets, because the first transaction has not run when the second lookup happens. Separate taps arrive as separate messages, so this does not affect the double tap. Forcing pending transactions to run would throw if `show` were called during another transaction. The lookup also covers only the fragment manager passed in, so callers using different managers are not coordinated.

A test should call `show` twice with equal arguments, run pending transactions after each call, and expect the same single instance. It should repeat this with only `openInvite` changed, using a room the user owns, and expect page 1 on that instance. A changed `memberTab` should leave one new instance. Calling `show` right after dismissing a sheet should still open one. The signature of `show` and its defaults stay as they are, so existing callers compile unchanged.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Fragment tag of the sheet. show() also uses it to find a sheet that is already open.
+         */
+        private const val DIALOG_TAG = "MemberListDialog"
+
+        /**
          * Lives in the companion, so one lazily created instance is shared by every dialog and
          * outlives any single one.
          */
@@ -47,6 +52,9 @@
          * Passes everything through the arguments bundle so the values survive fragment
          * recreation. showAllowingStateLoss lets this be called even after the host has saved its
          * state. The count, max and level default to 0.
+         *
+         * At most one sheet stays open per fragment manager. A repeated request for the same
+         * content only selects the requested page; any other request replaces the open sheet.
          */
         fun show(
             fm: FragmentManager,
@@ -57,6 +65,17 @@
             maxMember: Int = 0,
             level: Int = 0
         ) {
+            val opened = fm.findFragmentByTag(DIALOG_TAG) as? MemberListDialog
+            if (opened != null) {
+                // A sheet that is closing can still be found by its tag, so it must also be showing.
+                if (opened.dialog?.isShowing == true &&
+                    opened.hasSameContent(roomId, memberTab, memberCount, maxMember, level)
+                ) {
+                    opened.selectPage(openInvite)
+                    return
+                }
+                opened.dismissAllowingStateLoss()
+            }
             val fragment = MemberListDialog().apply {
                 arguments = Bundle().apply {
                     putInt(Key.KEY_ROOM_ID, roomId)
@@ -67,7 +86,7 @@
                     putInt(Key.KEY_LEVEL, level)
                 }
             }
-            fragment.showAllowingStateLoss(fm, "MemberListDialog")
+            fragment.showAllowingStateLoss(fm, DIALOG_TAG)
         }
     }
 
@@ -98,6 +117,32 @@
      * user's uid counts as owned.
      */
     private var isRoomOwner = false
+
+    /**
+     * Compares everything the pages are built from. openInvite is left out because it only decides
+     * which page is selected.
+     */
+    private fun hasSameContent(
+        roomId: Int,
+        memberTab: MemberTab,
+        memberCount: Int,
+        maxMember: Int,
+        level: Int
+    ): Boolean = this.roomId == roomId &&
+            this.memberTab == memberTab &&
+            this.memberCount == memberCount &&
+            this.maxMember == maxMember &&
+            this.level == level
+
+    /**
+     * Moves an open sheet to the invite page or back to the member list. The arguments are updated
+     * too, so a recreated dialog follows the latest request.
+     */
+    private fun selectPage(invite: Boolean) {
+        openInvite = invite
+        arguments?.putBoolean(Key.KEY_OPEN_INVITE, invite)
+        binding.viewPager.setCurrentItem(if (invite) 1 else 0, false)
+    }
 
     override fun bind() {
         binding.root.setOnClickListener {
